The now-playing screen only shows elapsed time. Listeners often want to see how much of the track is left. While the seek bar is being dragged, the time label stays frozen at the old position, so the user cannot tell where they will land until they let go. Tapping the time label should switch between elapsed and remaining time. The label should also follow the thumb while dragging.

Today the elapsed-time label, txtGecenSure, is written in one place only: setStataesOfMe. Each poll tick it formats getCurrentPosition() with helper.convertMillisecondsToHMmSs and pushes the same position into seekBarplaying. The label has no click handling, and onProgressChanged in the seek bar listener is empty. onStartTrackingTouch removes the poll while the user drags. The side effect is that nothing touches the label during a drag, so it stays at the position from the last tick until the seek is done and the poll resumes a second later.

I want one formatting routine that both the poll and the drag use, plus a boolean that the label's tap toggles. For the remaining time I take the duration from seekBarplaying.getMax() rather than asking the service again. setSongsInit already sets the bar's maximum to getDuration(), so the max is the track length in milliseconds, and the routine works without the service. That also lets the click listener and onProgressChanged run without a null check. The click refreshes the label immediately from seekBarplaying.getProgress(), which the poll keeps equal to the current position, so the switch is visible without waiting up to 400 ms.

In onProgressChanged I only update the label when fromUser is true. The poll's own setProgress calls arrive with fromUser false, and they already set the label in the same tick, so there is no double work. Remaining time is shown with a leading minus and clamped at zero with Math.max. This covers the short window after a track change, when the position can briefly exceed a stale max, and the default max of 100 before setSongsInit has ever run. The toggle is per-instance and resets to elapsed when the screen is recreated. I am not storing it in the "DCS_MusicMusic" preferences, because that would be a new saved setting with no visible control elsewhere. The View import is needed for the click listener.

For example, take a track with getDuration() 200000 and a position of 65000. Today the label shows the formatting of 65000. In remaining mode it shows "-" followed by the formatting of 135000. If the user then drags the thumb to 150000, today the label keeps showing the old position. With the new code it shows "-" followed by the formatting of 50000 while the finger is down, or the formatting of 150000 in elapsed mode.

A Robolectric test can build playcontroler as the existing test does, set the seek bar max and progress, and click txtGecenSure. It should assert that the text gains the leading minus and loses it after a second click. A further check should call the listener with fromUser true and assert that the label follows the given progress.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -111,6 +112,14 @@
         txtGecenSure= (TextView)findViewById(R.id.textgecenSureplayingpage);
         txtToplamSure= (TextView)findViewById(R.id.textToplamSureplayingpage);
         seekBarplaying= (SeekBar)findViewById(R.id.seekBarplayingpage);
+        txtGecenSure.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Tapping the time label switches between elapsed and remaining time; the label
+                // is refreshed right away from the seek bar instead of waiting for the next poll.
+                showRemaining=!showRemaining;
+                txtGecenSure.setText(formatPosition(seekBarplaying.getProgress()));
+            }
+        });
         seekBarplaying.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override  public void onStopTrackingTouch(  SeekBar seekBar) {
@@ -138,7 +147,10 @@
             }
 
             @Override  public void onProgressChanged(  SeekBar seekBar,  int progress,  boolean fromUser) {
-
+                // While the user drags, the poll is stopped, so the label follows the thumb here.
+                if(fromUser){
+                    txtGecenSure.setText(formatPosition(progress));
+                }
             }
 
 
@@ -253,9 +265,23 @@
      * Last playing state seen by the poll, so the view is redrawn only when that state changes.
      */
     private boolean isplayingforChangedDetect=false;
+    /**
+     * When true the time label shows the time left in the track instead of the elapsed time.
+     */
+    private boolean showRemaining=false;
+    /**
+     * Formats a position for the time label; remaining time is measured against the seek bar's
+     * maximum, which setSongsInit sets to the track duration, and is never below zero.
+     */
+    private String formatPosition(int pos){
+        if(showRemaining){
+            return "-"+helper.convertMillisecondsToHMmSs(Math.max(0,seekBarplaying.getMax()-pos));
+        }
+        return helper.convertMillisecondsToHMmSs(pos);
+    }
     private void setStataesOfMe() {
         if(this.mApp.getmServ()!=null){
-            String gecensure= helper.convertMillisecondsToHMmSs(mApp.getmServ().getCurrentPosition());
+            String gecensure= formatPosition(mApp.getmServ().getCurrentPosition());
             txtGecenSure.setText(gecensure);
             seekBarplaying.setProgress(mApp.getmServ().getCurrentPosition());
             // A changed audio session id is treated as a new track; the id is recorded only once
